The USB driver's behaviour is pinned down by one long test that writes a command, reads control and SYN bytes, assembles a frame, flushes, splits a burst and then runs both unplug cases on the same driver. When an early step breaks, everything after it goes unchecked, and the report names only the whole conversation. The test should become several focused cases: one conversation, burst splitting, another device being unplugged, and the pin pad being unplugged. Each case starts from a freshly opened pin pad. No existing check may be lost, and the burst case should also confirm that both answers come back complete and nothing is left over.

Today `conversaComOPinpadPelosEndpointsBulk` is the only test that opens a working pin pad. It builds the device through `conecta(0x0B00, 0x61)`, constructs `PinPadDriverUSB`, calls `start()` and then goes through every capability of the driver in sequence. It writes a command and reads it back from the shadow's outgoing stream. It reads a control byte, a SYN and a frame assembled from several packets. It checks that a further `readCtrl(50)` errors, flushes, splits a two-answer burst, ignores the unplugging of an unrelated device and finally reacts to the pin pad itself being unplugged.

The cost of that shape is that the checks depend on each other's state and on each other's success. If the burst splitting regresses, the unplug checks never run, so a run shows one failure where there might be two or three. The unplug cases also run on a driver that has already been through flushes and partial reads. That tells nobody whether detach handling works on a driver that has only just been opened, which is the more ordinary situation in the payment library.

I want each behaviour in its own test with its own freshly started driver. The first thing this needs is a shared way to open the pin pad. A helper that calls `conecta(0x0B00, 0x61)`, builds the driver with `app` and `ctrl`, asserts `start()` and returns the driver replaces the three setup lines that every test would otherwise repeat. The unplug test needs the `UsbDevice` as well, so the helper also stores it in an instance field named `pinpad`. I prefer that to returning a pair, because JUnit creates a new instance per test and the field never leaks between cases.

The same goes for the broadcast. Sending `ACTION_USB_DEVICE_DETACHED` with `EXTRA_DEVICE` and then idling the main looper appears twice today, and both unplug tests need it. A small `desconecta(UsbDevice)` helper keeps the intent and the looper idle together, so no test can forget the idle and then assert on `mensagens` before the receiver has run.

The command bytes `{0x16, 'O', 'P', 'N', 0x17, 0x11, 0x22}` are used by the conversation test and by both unplug tests. The two unplug tests use them to show that `write` still works or now returns -1. I am moving `cmd` to an instance field with the same name, so the lines that use it in the conversation stay as they are.

Where to cut needs care, because some of the steps really do depend on what came before. After `readData(500)` returns `{0x16, '0', '0', 0x17, 0x33, 0x44}`, the last packet `{0x33, 0x44, 0x16}` has left a trailing 0x16 behind. The following `readCtrl(50).error` and the flush then run against that leftover state. If I moved the flush into a fresh test, it would only prove that flush drops queued packets, not that it also drops a byte already held by the driver. That would loosen the check. So the conversation test keeps everything up to and including the flush and the `readSyn(-1)` that is neither complete nor in error, and then ends with `terminate()`.

The burst gets its own test. In the present sequence it runs right after a flush that leaves nothing pending, so a fresh driver is an equivalent starting point. The burst is 23 bytes. The first answer ends with the CRC `0xAE, 0x16`, so its last CRC byte equals SYN. The slices 0..13 and 13..23 must come back as two separate frames. Today only `.data` of each result is compared. I am also asserting `.complete` on both, as the earlier frame in the conversation already does. A frame that came back with the right bytes but not marked complete would be a real defect, because the caller would not know the answer had ended. After the second frame I ask `readSyn(-1)` and expect it to be neither complete nor in error. That is the same outcome the conversation test already expects from an emptied driver, and it shows the splitter invented no extra SYN out of the burst.

Take the burst as an example. Under the current lines the checks on it pass if both byte ranges match, whatever `complete` says, and any stray leftover byte goes unnoticed until the next step happens to trip over it. Under the new lines the first `readData(500)` must give complete with bytes `16 43 4B 45 30 30 30 33 36 33 17 AE 16`, and the second must give complete with `16 4F 50 4E 30 30 30 17 77 5E`. A non-blocking `readSyn` afterwards must report nothing.

The unplug behaviour splits into two cases. In the first, a freshly opened pin pad sees an unrelated device, `conecta(0x1111, 0x22)`, being detached. `mensagens` must stay empty and `write(cmd)` must still return 7. I keep the existing comment about a reader being unplugged, because it explains why this device matters. In the second, the pin pad first accepts a write, which proves the later -1 is caused by the detach and not by a broken start. Then the pin pad itself is detached, `mensagens` must equal `[7]` and `write(cmd)` must return -1. Both end with `terminate()`, as the original test did.

For a concrete contrast, consider a regression where detaching any device tears down the connection. Today that would fail at the `assertEquals(Arrays.asList(), mensagens)` line near the end of the long test, and only if everything before it had passed. With the split, `desconectarOutroAparelhoNaoTiraOPinpad` fails on its own. The conversation and burst tests still pass, and the pin pad unplug test still runs and reports separately.

Some edges remain to consider. `limpa` clears `ShadowConexaoPinpadUsb.pacotes` before every test, and that matters more now that several tests queue packets. `ShadowConexaoPinpadUsb.aberta` is only read in the conversation test, right after that test's own `start()`, so it refers to the connection that test opened. `semPinpadListadoOConstrutorFalha` is untouched and still calls `conecta` directly, because it must not find a listed pin pad. Robolectric gives each test a fresh application, so the devices added through the shadow `UsbManager` in one test do not show up in the next.

No production code changes, and no name other files might use changes. The only new members are private helpers and fields inside the test class. No import is needed: `PinPadDriverReadResult` is in the same package and already used, and `Intent`, `UsbManager` and `Looper` are already imported for the broadcast. Every assertion in the present test still exists in one of the new tests with the same expected value. The burst and unplug paths gain the added `complete` checks, the leftover check and a pre-detach write.

@@ -37,6 +37,8 @@
 public class PinPadDriverUSBTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> mensagens = new ArrayList<>();
+    private final byte[] cmd = {0x16, 'O', 'P', 'N', 0x17, 0x11, 0x22};
+    private UsbDevice pinpad;
     private final PinPadCtrl ctrl = new PinPadCtrl(3, null, null) {
         @Override
         public void sendMessage(int msg) {
@@ -71,6 +73,19 @@
         return dev;
     }
 
+    /** Plugs in a listed pin pad and opens the driver on it, as the payment library does. */
+    private PinPadDriverUSB iniciaPinpad() throws Exception {
+        pinpad = conecta(0x0B00, 0x61);
+        PinPadDriverUSB drv = new PinPadDriverUSB(app, ctrl);
+        assertTrue(drv.start());
+        return drv;
+    }
+
+    private void desconecta(UsbDevice dev) {
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void semPinpadListadoOConstrutorFalha() {
         conecta(0x0B00, 0x99);
@@ -80,12 +95,9 @@
 
     @Test
     public void conversaComOPinpadPelosEndpointsBulk() throws Exception {
-        UsbDevice pinpad = conecta(0x0B00, 0x61);
-        PinPadDriverUSB drv = new PinPadDriverUSB(app, ctrl);
-        assertTrue(drv.start());
+        PinPadDriverUSB drv = iniciaPinpad();
         InputStream saida = ShadowConexaoPinpadUsb.aberta.getOutgoingDataStream();
 
-        byte[] cmd = {0x16, 'O', 'P', 'N', 0x17, 0x11, 0x22};
         assertEquals(cmd.length, drv.write(cmd));
         byte[] lido = new byte[cmd.length];
         assertEquals(cmd.length, saida.read(lido));
@@ -105,23 +117,46 @@
         drv.flush();
         PinPadDriverReadResult<Byte> semSyn = drv.readSyn(-1);
         assertFalse(semSyn.complete || semSyn.error);
+        drv.terminate();
+    }
+
+    @Test
+    public void separaDuasRespostasDaMesmaRajada() throws Exception {
+        PinPadDriverUSB drv = iniciaPinpad();
 
         // Two answers in one burst; the first one's CRC (AE 16) ends in a SYN.
         byte[] rajada = {0x16, 'C', 'K', 'E', '0', '0', '0', '3', '6', '3', 0x17, (byte) 0xAE, 0x16,
                 0x16, 'O', 'P', 'N', '0', '0', '0', 0x17, 0x77, 0x5E};
         ShadowConexaoPinpadUsb.pacotes.add(rajada);
-        assertArrayEquals(Arrays.copyOfRange(rajada, 0, 13), drv.readData(500).data);
-        assertArrayEquals(Arrays.copyOfRange(rajada, 13, 23), drv.readData(500).data);
+        PinPadDriverReadResult<byte[]> primeira = drv.readData(500);
+        assertTrue(primeira.complete);
+        assertArrayEquals(Arrays.copyOfRange(rajada, 0, 13), primeira.data);
+        PinPadDriverReadResult<byte[]> segunda = drv.readData(500);
+        assertTrue(segunda.complete);
+        assertArrayEquals(Arrays.copyOfRange(rajada, 13, 23), segunda.data);
+        PinPadDriverReadResult<Byte> resto = drv.readSyn(-1);
+        assertFalse(resto.complete || resto.error);
+        drv.terminate();
+    }
+
+    @Test
+    public void desconectarOutroAparelhoNaoTiraOPinpad() throws Exception {
+        PinPadDriverUSB drv = iniciaPinpad();
 
         // Another USB device (a reader, say) is unplugged: the pin pad stays in use.
         UsbDevice outro = conecta(0x1111, 0x22);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, outro));
-        shadowOf(Looper.getMainLooper()).idle();
+        desconecta(outro);
         assertEquals(Arrays.asList(), mensagens);
         assertEquals(cmd.length, drv.write(cmd));
+        drv.terminate();
+    }
 
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, pinpad));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void desconectarOPinpadAvisaOControleEEncerraAEscrita() throws Exception {
+        PinPadDriverUSB drv = iniciaPinpad();
+        assertEquals(cmd.length, drv.write(cmd));
+
+        desconecta(pinpad);
         assertEquals(Arrays.asList(7), mensagens);
         assertEquals(-1, drv.write(cmd));
         drv.terminate();
